The value converters for integers, floats, booleans and strings always answer as leniently as they can. A Double of 3.9 becomes 3, one far above the Int range is clamped, the text "yes" reads as false, an overflowing number becomes an infinite Float, and any object turns into its toString() text. A caller cannot tell a clean value from a damaged one.

Let callers ask, per call, for a conversion that yields null (or the supplied default for booleans) instead of such a distorted value. Existing calls, including those from Java, must keep compiling and give the results they give today.

The four converters toIntegerOrNull, toFloatOrNull, toBooleanOrDefault and toStringOrNull share one attitude: they try one reading after another until something comes out. That suits loosely typed input, but the result carries no sign of how it was obtained. An Int of 3 may have been 3 or 3.9, and the caller has no way to ask which it was.

The integer case is the clearest. When helper.asInteger gives nothing, the present code takes (raw as? Double)?.toInt(). Kotlin's toInt() truncates toward zero and clamps at the ends of the Int range. A Double of 3.9 therefore yields 3, and a Double of 3.0E9 yields 2147483647, which looks like a real number but has nothing to do with the input.

The other converters have their own versions of this. toBooleanOrDefault hands text to java.lang.Boolean.valueOf, so "yes" gives false even when the caller passed true as default. toFloatOrNull accepts whatever java.lang.Float.valueOf returns, and for "1e40" that is Infinity. toStringOrNull falls back to raw.toString(), so a list can come back as the text "[1, 2]" as if it had been a string all along.

I don't want to change these answers for everyone, because existing callers may rely on them. One adapter in the program creates a TaggedDelegate(12), the kind that carries the CodecHelper, and it probably depends on the lenient results. So the new behaviour has to be something a caller asks for, through a strict parameter that defaults to false.

I considered a mutable flag on the delegate instead. It would leave the signatures alone, but one delegate can serve many fields, and a caller may want an identifier read strictly and a label read loosely. A flag would have to be switched back and forth around each call, and any code sharing the delegate would be affected. A parameter keeps the choice at the call where it matters.

A Kotlin default argument alone would not be enough for compatibility. It changes the JVM signature, so Java callers and already compiled Kotlin callers of the shorter form would break. Marking each converter with @JvmOverloads keeps the one-argument form, and the two-argument form of toBooleanOrDefault, available exactly as before. For that overload to keep its shape, strict has to come last, after default.

For integers, the strict check has to come before helper.asInteger. I don't know from here whether the helper narrows a Double or a Long by itself, and if it does, a check placed afterwards would already be too late. So in strict mode a Double, Float or Long is converted to Double and decided on the spot by exactIntOrNull. Every Int is exactly representable as a Double, so the check is simply to convert to Int, convert back and compare.

That round trip covers the awkward values without special cases. A Double of 3.9 becomes 3, which converts back to 3.0 and does not match, so the answer is null. A Double of 3.0E9 clamps to 2147483647 and does not match either. NaN converts to 0 and never equals anything, while -0.0 compares equal to 0.0 and gives 0. A Double of 4.0 gives 4. Widening a huge Long to Double may round it, but the rounded value is still far outside the Int range and is rejected.

For the remaining input types, strict mode skips the helper.asFloat step in toIntegerOrNull. Float cannot hold every Int: 16777217 becomes 16777216 as a Float, and that result is whole, so a check on it would pass a wrong number. Going straight to the helper's string form is safer, because Integer.valueOf either parses the digits exactly or fails. An unparsable text such as "12.5" still gives null in both modes.

Floats need a different rule. Demanding an exact conversion would reject 0.1, which has no exact Float form, and that would make the option useless. I accept ordinary rounding to the nearest Float and reject only what is not finite. A Double of 1e40 becomes Infinity as a Float and so gives null in strict mode, as does the text "1e40", while 0.1 still gives 0.1f.

There is a trap in toFloatOrNull, because its last step goes through toStringOrNull. In strict mode that call must also be strict, otherwise an arbitrary object whose toString() happens to look numeric would still convert. But a Double may be reaching its Float only through that toString() step, if helper.asFloat does not take it. I therefore convert every Number directly with toFloat() first, so that closing the text fallback does not cost strict callers their plain Doubles.

For booleans, a real Boolean passes straight through in both modes. Strict text must be "true" or "false" in any letter case, which matches the letter-case rule of Boolean.valueOf, and anything else gives default. With default set to true, "yes" gives false under the present lines and still does without strict, but true with it. "FALSE" gives false either way. For strings, strict simply means returning what helper.asString gives, including null.

One limit remains: for types other than the ones handled up front, strict mode still trusts the helper. If asInteger reads some other type loosely, that reading passes through. I expect it to be a plain type check, but this should be confirmed in CodecHelper. It is also worth checking which non-string types asString accepts, since that decides what strict toStringOrNull returns for a number.

The tests should pin both modes side by side on a delegate of kind 12. For integers, I would use 3.9, 4.0, 3.0E9, NaN, a Long just past Int.MAX_VALUE and the string "12.5". For floats, 0.1, 1e40 as a Double and as text, and an object whose toString() returns "7". For booleans, "yes", "FALSE" and a null input with a non-null default; for strings, an object that the helper cannot read as text. A small Java caller using the short forms would guard the overloads.

@@ -423,11 +423,26 @@
      * float reading truncated, and then Integer.valueOf on the helper's string form. If the helper
      * gives no integer, a Double 3.9 yields 3; a string "12.5" fails to parse, is logged, and
      * gives null.
-     */
-    fun toIntegerOrNull(raw: Any?): Int? {
+     *
+     * With strict set, a Double, Float or Long counts only if it is a whole number within the Int
+     * range, so 3.9 and 3.0E9 give null instead of 3 and Int.MAX_VALUE. Any other value skips the
+     * float reading, because a Float cannot hold every Int.
+     */
+    @JvmOverloads
+    fun toIntegerOrNull(raw: Any?, strict: Boolean = false): Int? {
         val helper = payload as CodecHelper
         if (raw == null) {
             return null
+        }
+        if (strict) {
+            // Decided before the helper is asked, so its own narrowing cannot hide a loss.
+            val number = when (raw) {
+                is Double, is Float, is Long -> (raw as Number).toDouble()
+                else -> null
+            }
+            if (number != null) {
+                return exactIntOrNull(number)
+            }
         }
         var out: Int?
         val value = helper.asInteger(raw)
@@ -436,7 +451,7 @@
         } else {
             out = (raw as? Double)?.toInt()
             if (out == null) {
-                out = helper.asFloat(raw)?.toInt()
+                out = if (strict) null else helper.asFloat(raw)?.toInt()
                 if (out == null) {
                     val `val` = helper.asString(raw)
                     if (`val` != null) {
@@ -458,26 +473,36 @@
      * Tries the helper's float reading, then its integer reading widened to Float, then
      * Float.valueOf on toStringOrNull. Because toStringOrNull falls back to raw.toString(), any
      * object whose text is numeric can convert. A string "abc" is logged and gives null.
-     */
-    fun toFloatOrNull(raw: Any?): Float? {
+     *
+     * With strict set, NaN and infinite results give null, so a Double or a string of 1e40 is
+     * rejected instead of becoming Infinity. Rounding to the nearest Float is still accepted, as
+     * 0.1 has no exact Float. A Number is converted directly, and the raw.toString() fallback is
+     * not used.
+     */
+    @JvmOverloads
+    fun toFloatOrNull(raw: Any?, strict: Boolean = false): Float? {
         val helper = payload as CodecHelper
         if (raw == null) {
             return null
         }
+        if (strict && raw is Number) {
+            return finiteOrNull(raw.toFloat())
+        }
         var out: Float?
         val value = helper.asFloat(raw)
         if (value != null) {
-            out = value
+            out = if (strict) finiteOrNull(value) else value
         } else {
             val intValue = helper.asInteger(raw)
             if (intValue != null) {
                 out = intValue.toFloat()
                 return out
             }
-            val `val` = toStringOrNull(raw)
+            val `val` = toStringOrNull(raw, strict)
             if (`val` != null) {
                 return try {
-                    java.lang.Float.valueOf(`val`)
+                    val parsed = java.lang.Float.valueOf(`val`)
+                    if (strict) finiteOrNull(parsed) else parsed
                 } catch (th: Exception) {
                     LogFacade.logThrowable(th)
                     null
@@ -492,8 +517,12 @@
      * A Boolean is returned as is. A string goes through Boolean.valueOf, which gives true only
      * for "true" in any letter case and false otherwise, so "yes" yields false, not default. null,
      * or a value neither Boolean nor readable as a string, yields default.
-     */
-    fun toBooleanOrDefault(raw: Any?, default: Boolean?): Boolean? {
+     *
+     * With strict set, a string counts only if it is "true" or "false" in any letter case. Every
+     * other string, such as "yes", "1" or an empty one, then yields default instead of false.
+     */
+    @JvmOverloads
+    fun toBooleanOrDefault(raw: Any?, default: Boolean?, strict: Boolean = false): Boolean? {
         val helper = payload as CodecHelper
         if (raw != null) {
             val value = raw as? Boolean
@@ -502,6 +531,14 @@
             }
             val `val` = helper.asString(raw)
             if (`val` != null) {
+                if (strict) {
+                    // Boolean.valueOf reads every unknown text as false, so it is sorted out here.
+                    val known = `val`.equals("true", ignoreCase = true) ||
+                            `val`.equals("false", ignoreCase = true)
+                    if (!known) {
+                        return default
+                    }
+                }
                 return try {
                     java.lang.Boolean.valueOf(`val`)
                 } catch (th: Exception) {
@@ -516,13 +553,21 @@
     /**
      * Prefers the helper's string form and falls back to raw.toString(); an exception from
      * toString() is logged and gives null.
-     */
-    fun toStringOrNull(raw: Any?): String? {
+     *
+     * With strict set, only the helper's string form counts. A value that the helper does not read
+     * as a string gives null, and its toString() is never called.
+     */
+    @JvmOverloads
+    fun toStringOrNull(raw: Any?, strict: Boolean = false): String? {
         if (raw == null) {
             return null
         }
         val helper = payload as CodecHelper
-        return helper.asString(raw) ?: try {
+        val text = helper.asString(raw)
+        if (text != null || strict) {
+            return text
+        }
+        return try {
             raw.toString()
         } catch (th: Exception) {
             LogFacade.logThrowable(th)
@@ -575,6 +620,20 @@
     }
 
     companion object {
+        // Gives value as an Int only if nothing is lost. toInt truncates fractions, clamps values
+        // beyond the Int range and turns NaN into 0, and in each of these cases the way back to
+        // Double no longer matches. Every Int has an exact Double, so a whole number in range
+        // always matches.
+        private fun exactIntOrNull(value: Double): Int? {
+            val out = value.toInt()
+            return if (out.toDouble() == value) out else null
+        }
+
+        // Filters out NaN and both infinities, which also covers numbers too large for a Float.
+        private fun finiteOrNull(value: Float): Float? {
+            return if (value.isFinite()) value else null
+        }
+
         // Creates the payload that a kind starts with.
         private fun initialPayload(kind: Int): Any? {
             // Only the kind-only constructor calls this; kind 21 starts with no payload.
